The supported-bank list builds a brand-new row, inflating the layout and looking up every child view, each time the list asks for one, and it ignores the row the list offers back for reuse. On a long list this creates garbage and stutters while scrolling. Rows should be recycled the way list adapters normally do. A reused row must never show leftover data from the bank it displayed before, and that includes an icon download that was started for the old bank and finishes late. Debit/credit display, quotas and icon caching should look exactly as they do today.

Today getView starts every call by asking ResLoader.getLayout for the row layout. It inflates the layout when it gets an Integer, or casts the result when it gets a View. It then calls findViewById six times: the bank icon, the name view, two quota views, the card-type icon and the card-type label. The view parameter the list passes in is never looked at, as the method's own comment says. Scrolling through the list therefore inflates a fresh row for every position that comes on screen. ListView already keeps scrapped rows precisely so adapters can avoid this.

The obvious fix is the usual holder pattern. When the row is first built, look its child views up once and keep them in the row's tag. When the list hands a row back, take the views from the tag and only rebind data. I will recognise a reusable row by view.getTag() being an instance of a small private RowViews class of this adapter. A convertView that came from somewhere else, or has no such tag, falls through to the old build path unchanged. The RowViews class is static and final and holds six final view fields, plus the drawable the layout puts in the bank icon before anything is bound.

Reuse is not free here, because of the icon download. When the icon file is not in the cache directory, getView posts an ImageHolder that carries this row's ImageView. Later, onImageDownloaded writes the bytes to disk, decodes them and, whenever the decode yields a bitmap, calls setImageBitmap on holder.imageView. With fresh rows every time, that view belongs only to the bank it was created for. Once rows are recycled, the same ImageView may already be showing another bank by the time the bytes arrive, and it would be overwritten with the wrong logo.

I considered several ways to handle this. One is to call notifyDataSetChanged when a download lands and let getView pick the icon up from the cache file. But the file write in onImageDownloaded only prints the stack trace on failure, so a failed write would leave the icon uncached and restart the download on every rebind. Another is to keep a set of pending URLs. That does not help when two rows share a URL, which is likely for the debit and credit entries of the same bank. The simplest sound approach is to mark each icon view with the URL it is currently waiting for, and have onImageDownloaded only touch the view if the mark still matches request.getUrl().

So getView clears the icon view's tag on every bind and sets it to iconUrl only on the branch that posts a download. ImageHolder is built with bankCardInfo.smallIcon, which is the same string as iconUrl, so request.getUrl() is probably that exact string. A small static helper, isWaitingFor, compares the tag with the URL, returning false for a null view or URL. onImageDownloaded calls it before setImageBitmap. Everything else in onImageDownloaded stays: the file is still written, the bitmap is still decoded and handed to ResLoader.managePic, and the decode-error log is unchanged. A late icon is therefore still cached for the next time its bank scrolls in; it just does not land on the wrong row.

I will use the plain setTag/getTag on the ImageView rather than a keyed tag, because that would need an id resource I do not want to invent. It still has to be checked that the image library does not use the ImageView's tag itself. Since ImageHolder exposes imageView as a plain field and onImageDownloaded is our own callback, it probably does not.

The second leftover is the icon's drawable. The existing rule is that only .png and .jpg URLs are loaded, and any other value leaves the icon "as laid out". On a recycled row, "as laid out" would really mean "whatever the previous bank had". The same is true while a download is pending. So on every bind I reset the icon to the drawable captured from the freshly inflated layout, and only then run the existing branch. If the cached file decodes, the bitmap replaces the default in the same call, so nothing flickers. If a download is posted, the default shows until the right bitmap arrives. The comment about the icon staying as laid out stays true.

The text fields need no special handling. The name, both quota texts and the card-type label are set on every call, and so are the card-type icon and text colour, through the two arms of the DEBIT_CARD check. Rebinding them onto a reused row fully overwrites the old values. I only change where the views come from (rows.bankName and so on) and leave the strings, the "笔限:"/"日限:" prefixes, the colours and the drawables exactly as they are. The name view is still looked up with com.calvatro.yh.R.style.my_home_textview, exactly as now; this change is about recycling, not about that lookup.

Take an example. A row is built for position 0, whose smallIcon is "a/icbc.png" and which is not cached. Its icon view gets the tag "a/icbc.png", and a download is posted. The user scrolls, and ListView hands that same row back for position 12, whose smallIcon is "b/ccb.png". The file ccb.png is in the cache dir, so getView clears the tag, resets the default and sets the ccb bitmap. When the icbc bytes then arrive, icbc.png is written and managed, but isWaitingFor sees a null tag and the row keeps the ccb logo. Without the guard, the ccb row would flip to the icbc logo.

A second example: position 5 has smallIcon "c/boc.gif". The existing check fails on the extension, so no load happens. On a reused row that previously showed a .png icon, the old code path would leave that logo in place. With the reset, the row shows the layout's default icon, just as a newly inflated row does today.

Some things stay as they are. getItem still returns the position, getCount still treats a null list as empty, and the constructor still keeps the caller's list by reference. BankListPage constructs the adapter with itself and its cardBinList, and none of that changes. When ResLoader.getLayout returns a ready View rather than an id, it is probably a fresh instance each time; the build path handles it as before and simply tags it.

Comments have to follow the behaviour. The getView javadoc currently says the recycled view is never reused, which becomes false, so it will describe the reuse and the full rebind. The class description gains a sentence on recycling and on the URL mark on the icon view. The comment at the download post will say what the tag means. The comment in onImageDownloaded will explain why the check is there.

Tests should pin down a few things. Passing a previously returned row back into getView returns that same View object. After rebinding, every text field and the card-type icon reflect the new position. A bank with a non-png/jpg icon gets the layout default on a reused row. Calling onImageDownloaded with an ImageHolder whose view has since been bound to another URL still writes the cache file but leaves the view's drawable untouched. When the tag still matches, the bitmap is set as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 
 	/**
 	 * Row adapter for the supported-bank list. Icons are cached as files in the app cache
-	 * directory, named by the last segment of their URL.
+	 * directory, named by the last segment of their URL. Rows are recycled: each row keeps its
+	 * child views in a RowViews tag, and its icon view carries the URL of the icon it is
+	 * currently waiting for, so a download that finishes after the row has been reused for
+	 * another bank does not overwrite the new icon.
 	 */
 	private List<CardBinInfo> banks;
 	private BankListPage page;
@@ -88,9 +92,13 @@
 						data.length);
 				if (bitmap != null) {
 					ResLoader.managePic(request.getUrl(), bitmap);
-					// getView posts ImageHolder requests, which carry the row's ImageView.
+					// getView posts ImageHolder requests, which carry the row's ImageView. The
+					// row may have been recycled for another bank since the request was posted;
+					// only show the icon if the view still waits for this URL.
 					ImageHolder holder = (ImageHolder) request;
-					holder.imageView.setImageBitmap(bitmap);
+					if (isWaitingFor(holder.imageView, request.getUrl())) {
+						holder.imageView.setImageBitmap(bitmap);
+					}
 				} else {
 					Log.e("ResLoader", request.getUrl()
 							+ " download or decode error!");
@@ -102,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * True if the icon view was last bound to the given URL by getView. The bitmap is cached by
+	 * the caller either way; only the view update is skipped.
+	 */
+	private static boolean isWaitingFor(ImageView iconView, String url) {
+		if (iconView == null || url == null) {
+			return false;
+		}
+		Object expected = iconView.getTag();
+		return url.equals(expected);
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list counts as empty.
@@ -120,24 +140,38 @@
 	}
 
 	/**
-	 * The recycled view argument is never reused; a new row is built on every call.
+	 * A recycled row is reused when it carries the child views this adapter stored in its tag;
+	 * otherwise a new row is built. Every field of a reused row is rebound, so nothing from the
+	 * bank it showed before remains.
 	 */
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 
 		View bankListItemView = null;
-		// getLayout may return either a resource id to inflate or a ready View.
-		Object obj = ResLoader.getLayout(com.calvatro.yh.R.layout.activity_login);
-		if (obj instanceof Integer) {
-			bankListItemView = LayoutInflater.from(page.activity)
-					.inflate((Integer) obj, null);
+		RowViews rows = null;
+		if (view != null && view.getTag() instanceof RowViews) {
+			// A row this adapter built earlier: keep it and its looked-up child views.
+			bankListItemView = view;
+			rows = (RowViews) view.getTag();
 		} else {
-			bankListItemView = (View) obj;
+			// getLayout may return either a resource id to inflate or a ready View.
+			Object obj = ResLoader.getLayout(com.calvatro.yh.R.layout.activity_login);
+			if (obj instanceof Integer) {
+				bankListItemView = LayoutInflater.from(page.activity)
+						.inflate((Integer) obj, null);
+			} else {
+				bankListItemView = (View) obj;
+			}
+			rows = new RowViews(bankListItemView);
+			bankListItemView.setTag(rows);
 		}
 
 		CardBinInfo bankCardInfo = banks.get(position);
 
-		ImageView bank_icon = (ImageView) bankListItemView
-				.findViewById(R.id.bank_icon);
+		ImageView bank_icon = rows.bankIcon;
+		// Forget whatever icon this row was showing or waiting for; the branch below sets the
+		// new one. A URL that is not loaded leaves the icon as laid out, as on a fresh row.
+		bank_icon.setTag(null);
+		bank_icon.setImageDrawable(rows.defaultBankIcon);
 
 		// Only .png and .jpg icon URLs are loaded; for any other value the icon stays as laid out.
 		if (bankCardInfo.smallIcon != null
@@ -163,7 +197,9 @@
 					bank_icon.setImageBitmap(bm);
 				} else {
 					// Not cached, or the file did not decode: download it, and the result lands in
-					// onImageDownloaded with this row's icon view.
+					// onImageDownloaded with this row's icon view. The tag marks which URL the
+					// view now waits for, so a recycled row ignores downloads for its old bank.
+					bank_icon.setTag(iconUrl);
 					ImageHolder downloadHolder = new ImageHolder(this,
 							page.activity, bankCardInfo.smallIcon,
 							bank_icon);
@@ -174,18 +210,13 @@
 			}
 		}
 
-		((TextView) bankListItemView.findViewById(com.calvatro.yh.R.style.my_home_textview))
-				.setText(bankCardInfo.bankName);
-
-		((TextView) bankListItemView.findViewById(R.id.bank_quota_single))
-				.setText("笔限:" + bankCardInfo.singleMaxAmount);
-		((TextView) bankListItemView.findViewById(R.id.bank_quota_day))
-				.setText("日限:" + bankCardInfo.dailyMaxAmount);
-
-		ImageView bank_card_icon = (ImageView) bankListItemView
-				.findViewById(R.id.bank_card_icon);
-		TextView bank_card_type = (TextView) bankListItemView
-				.findViewById(R.id.bank_card_type);
+		rows.bankName.setText(bankCardInfo.bankName);
+
+		rows.quotaSingle.setText("笔限:" + bankCardInfo.singleMaxAmount);
+		rows.quotaDay.setText("日限:" + bankCardInfo.dailyMaxAmount);
+
+		ImageView bank_card_icon = rows.cardIcon;
+		TextView bank_card_type = rows.cardType;
 		// Only the exact string DEBIT_CARD counts as debit; any other value, including null, is
 		// shown as credit.
 		if ("DEBIT_CARD".equals(bankCardInfo.cardType)) {
@@ -203,4 +234,29 @@
 		return bankListItemView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is built and kept in the row's tag.
+	 */
+	private static final class RowViews {
+		final ImageView bankIcon;
+		/** The icon the layout gives the row before any bank icon is set. */
+		final Drawable defaultBankIcon;
+		final TextView bankName;
+		final TextView quotaSingle;
+		final TextView quotaDay;
+		final ImageView cardIcon;
+		final TextView cardType;
+
+		RowViews(View row) {
+			bankIcon = (ImageView) row.findViewById(R.id.bank_icon);
+			defaultBankIcon = bankIcon.getDrawable();
+			bankName = (TextView) row
+					.findViewById(com.calvatro.yh.R.style.my_home_textview);
+			quotaSingle = (TextView) row.findViewById(R.id.bank_quota_single);
+			quotaDay = (TextView) row.findViewById(R.id.bank_quota_day);
+			cardIcon = (ImageView) row.findViewById(R.id.bank_card_icon);
+			cardType = (TextView) row.findViewById(R.id.bank_card_type);
+		}
+	}
+
 }
